A device row's channel list opens and closes on a tap, but the only record of the state is the row's own views. The code that binds rows is not told about a toggle and cannot put a row into a chosen state, so a recycled row cannot reliably show the state of its new device.

Let the binding code learn of each open or close, and restore a remembered state immediately, without animation or a repeat notification. Devices without channels must always stay closed. Restoring on the class's other list kinds should fail clearly. Taps must behave as they do today.

The final branch of `onClick` handles a device row. When `bean.channels` is not empty, it reads `list.visibility`: a visible list becomes `GONE` and the arrow animates to 0 degrees, and any other visibility becomes `VISIBLE` with the arrow animating to 180 degrees. When there are no channels, the click goes to `adapter.fragment?.onArrowClick` instead.

The weakness is where the state lives. Whether a device is expanded is known only from the visibility of its list and the rotation of its arrow, and both belong to the row rather than to the device. The payload in this branch is a `BaseViewHolder`, so these rows are recycled. Once a row is bound to another device, its views still carry whatever the last tap left on them, unless the binding code resets them.

The binding code probably could reset every row to collapsed, but it could not do better than that, because nothing tells it which devices the user has opened. So two things are missing: a report after each toggle, and a way to apply a remembered state. The first without the second would make the caller repeat the arrow and visibility rules, and the second without the first would leave it with nothing to restore.

I add a nullable `onExpandedChange` property and a `setExpanded` function. The caller stores the reported Boolean under whatever key identifies the device, and passes it back after creating the listener for the next bind. I keep the stored state out of this class, because `YuWeiItemAdapter` creates these listeners and a listener tied to one bean and one holder is the wrong place for something that must outlive the binding.

I considered extra constructor parameters, but then constructing a listener would change views, and the default would need a third value meaning "leave the row alone". A property that defaults to null and a function that must be called explicitly avoid both problems. Callers that use neither get the same tap results as now, and no constructor changes.

Take a device with three channels and a hidden list. Today a tap animates the arrow to 180 degrees and sets the list to `VISIBLE`, and nothing else learns of it. With the change, `expanded` is computed as true, `showChannels` animates to the same 180 degrees and sets the same visibility, and then `onExpandedChange` receives true. A second tap computes false, animates to 0 degrees, sets `GONE` and reports false. The callback runs after the visibility is set, so a caller that inspects the list from inside it sees the new state.

Now suppose that row is reused for a second device whose remembered state is collapsed. At present the class offers only a click, which would flip whatever state the views happen to have and animate while doing so. With `setExpanded(false)` the list becomes `GONE` and the rotation becomes 0 directly, whatever the row showed before. It must not animate, since a row scrolling into view should not appear to close itself. It must also cancel the arrow's running animation first, because an animation started for the previous device would otherwise keep writing its own rotation over the restored one. It does not call `onExpandedChange` either, since the value comes from the caller.

A device without channels needs a rule of its own. A click on it never reaches the toggle, so a list opened by `setExpanded(true)` could not be closed by tapping. This can happen when a refresh removes a device's channels while the caller still remembers it as open. `setExpanded` therefore combines the requested value with the same `isNullOrEmpty` check that the click uses, and such a row ends up `GONE` at 0 degrees. Its clicks still go to `onArrowClick` and report nothing.

The class serves other lists too, and modes 0 to 2 keep different types in the same slots. Calling `setExpanded` there is a programming mistake, so I fail with a `check` that states the mode, which is clearer than a failed cast. I leave the point list in mode 0 out on purpose: expanding it also reloads models and changes a text colour and an arrow image, so restoring it is a separate job. The comments on the property and the function say which list they apply to.

Tests should pin down both tap directions, with the reported value and the final visibility, and confirm that a tap on a device without channels reports nothing. For `setExpanded` they should check true and false on a device with channels, true on a device with an empty or null channel list, and that no report is made. One case should restore a row while its arrow is still turning and confirm that the rotation stays at the restored value, and another should expect an `IllegalStateException` in mode 0.

@@ -3,8 +3,9 @@
  * kept in the untyped source, host, target and payload slots, which onClick casts back. Mode 0
  * expands or collapses a point's child list. Mode 1 runs RemoveSessionCoroutine for a session id
  * and observes the result. Mode 2 deletes a price level row and its entry in the SKU's JSON. The
- * remaining branch, used by the third constructor, toggles a device's channel list. Modes 0 and 2
- * are reached only through the first constructor.
+ * remaining branch, used by the third constructor, toggles a device's channel list. That list can
+ * also be put into a remembered state with setExpanded, and onExpandedChange reports each toggle.
+ * Modes 0 and 2 are reached only through the first constructor.
  */
 package com.app.merchant.ui.activity.base
 
@@ -46,6 +47,14 @@
     private val target: Any?
     private val payload: Any?
 
+    /**
+     * Called after a click shows or hides a device's channel list, with true when the list is now
+     * shown. A caller that remembers the value per device can pass it to [setExpanded] when the
+     * device is bound again. Not called in modes 0 to 2, for a device without channels, or by
+     * [setExpanded] itself.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     constructor(
         recyclerView: RecyclerView,
         source: Any?,
@@ -95,6 +104,32 @@
         this.payload = payload
     }
 
+
+    /**
+     * Puts a device's channel list and its arrow into the given state at once, without animation
+     * and without calling [onExpandedChange]. A device without channels always ends up collapsed,
+     * because a click could not close its list again. Modes 0 to 2 have no channel list, so there
+     * this throws IllegalStateException.
+     */
+    fun setExpanded(expanded: Boolean) {
+        check(mode !in 0..2) { "setExpanded needs a device's channel list, but mode is $mode" }
+        val bean = target as YuWeiNewResponse.DeviceItem
+        showChannels(expanded && !bean.channels.isNullOrEmpty(), animate = false)
+    }
+
+    private fun showChannels(expanded: Boolean, animate: Boolean) {
+        val ivArrow = source as ImageView
+        val rotation = if (expanded) 180f else 0f
+        if (animate) {
+            ivArrow.animate().rotation(rotation)
+        } else {
+            // A recycled arrow may still be turning for its previous device, and a running
+            // animation would overwrite the rotation set here.
+            ivArrow.animate().cancel()
+            ivArrow.rotation = rotation
+        }
+        recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(v: View) {
         // In every mode, list is the list that gets shown, hidden or edited.
@@ -171,20 +206,16 @@
             else -> {
                 val adapter = host as YuWeiItemAdapter
                 val bean = target as YuWeiNewResponse.DeviceItem
-                val ivArrow = source as ImageView
                 val holder = payload as BaseViewHolder
 
                 // Items with channels expand or collapse in place, and the arrow turns 180 degrees
                 // when expanded. Items without channels go to the adapter's arrow listener (fragment), and
-                // nothing happens if it is null.
+                // nothing happens if it is null. Only expanding and collapsing are reported to
+                // onExpandedChange.
                 if (!bean.channels.isNullOrEmpty()) {
-                    if (list.visibility == View.VISIBLE) {
-                        ivArrow.animate().rotation(0f)
-                        list.visibility = View.GONE
-                    } else {
-                        ivArrow.animate().rotation(180f)
-                        list.visibility = View.VISIBLE
-                    }
+                    val expanded = list.visibility != View.VISIBLE
+                    showChannels(expanded, animate = true)
+                    onExpandedChange?.invoke(expanded)
                 } else {
                     adapter.fragment?.onArrowClick(bean.goodsId, holder.layoutPosition)
                 }
